Several notification and permission tests in the plugin suite pass even when the behaviour their comments describe is broken. The clear-all test never confirms that two alarms exist before clearing. The separate-alarms test checks only titles, and reads them differently from the single-notification test. The denial test counts dialogs only after both the "refuse" and "fail" results, and for codes 9, 11 and 12 it never confirms that settings stay closed until a button is pressed. The tests should fail whenever the scheduling, notification or denial flow departs from what the comments promise.

The suite drives SDKCommonMethod and checks its effects through Robolectric shadows. Several checks do less than their comments claim, so a regression in the plugin can slip through while the suite stays green. I want each of these checks to pin down what its comment describes.

Start with clearAllNotify. It registers "A" and "B" at the same trigger time, peeks and fires one alarm, clears, and expects the schedule to be empty. The comment says clearAllNotify has to cancel both entries, but nothing confirms there are two entries. Suppose B's registration reused A's PendingIntent and replaced its alarm. The schedule would then hold one entry. Firing it posts one notification, clearing empties the list, and every assertion passes. I add a check right after the two registrations that exactly two alarms are scheduled. That makes the comment's premise part of the test.

alarmsStaySeparate says each alarm keeps its own extras, but it only looks for one notification titled "A" and one titled "B". If the time or the tap target of one alarm leaked into the other, the test would not notice. localNotification already shows that n.when equals the time passed in and that contentIntent points at BaseActivity, so both are fair to check per alarm. I pick out the two notifications by title and assert that A's when is time and B's is time + 1. Both content intents must still name BaseActivity.

The title reads are also inconsistent. localNotification uses getCharSequence on EXTRA_TITLE, while alarmsStaySeparate uses getString. getString returns null when the stored value is a CharSequence that is not a String, so the second test depends on how the builder happens to store the title. I add a small private title helper that reads the extra as a CharSequence and returns its string form, or null when it is missing, and both tests use it. The expected values stay the same. Only the reading becomes uniform.

localNotification takes notifications().get(0) without checking how many were posted, and never checks how many alarms one registration schedules. A duplicate posting or a second stray alarm would go unnoticed. I assert one scheduled alarm right after the registration. I assert one posted notification after firing. Checking the alarm count first is safe because getScheduledAlarms does not consume anything, while the getNextScheduledAlarm that follows does.

The largest gap is in permissionDenials. The baseline dialog count is taken before the "refuse" result, and the count is checked only once, after the "fail" result, against dialogs + 1 for codes 9, 11 and 12. Take code 9 with a baseline of 0. If the refuse path wrongly showed the dialog and the fail path showed none, the count would be 0 + 1 = 1 and the check would pass. I add a check after the refuse result that the count still equals the baseline. With that check, the same scenario fails at once, because the count is 1 where 0 is expected.

For codes 11 and 12, the test clicks the positive button and then calls assertSettingsOpened, which takes the next started activity. If the fail path opened settings at once and also showed the dialog, that early intent would still be queued. assertSettingsOpened would consume it and pass, whatever the button did. I add an assertNull on getNextStartedActivity just before the dialog is fetched, for every code except 10. Code 10 has already hit continue by then, so the check runs for 9, 11 and 12. It proves settings open only through the button. It also empties the queue, so the later assertSettingsOpened for 11 and 12 sees only what the click started.

For code 9, the negative button is checked only for sending nothing to Unity. A negative button that still opened settings would pass. Since the queue is empty before the click, an assertNull on getNextStartedActivity after the idle pins down that dismissing opens nothing. I extend the comment there to say so.

I considered trying each denial path in its own test method instead of the loop. But the loop already builds the permissions, the results array and the rationale flag for each code, and keeps one baseline per code. Adding checks at the right points in each iteration keeps that structure and its comments intact. The comment that code 10 opens settings without a dialog, while 9, 11 and 12 show one each, stays true. The new refuse check only says the same thing earlier.

No existing check gets looser. The anyMatch title checks become lookups by title followed by assertNotNull, which still fails when either title is missing. assertNotNull comes from the existing static import of Assert. ComponentName, List and Notification are already imported, so nothing new is needed. SDKCommonMethod, GameHarness and the comments around unity() stay as they are. Only test code and the comments it would make wrong are touched.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * The notification's title as a plain string, read as a CharSequence so the stored type does
+     * not matter; null when there is no title.
+     */
+    private static String title(Notification n) {
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return t == null ? null : t.toString();
+    }
+
+    /**
      * Every alarm uses ticker "tick" and body "Body" under this app's package; cls may be null.
      */
     private void notify(String title, long time, String cls) {
@@ -115,14 +124,19 @@
     public void localNotification() throws Exception {
         long time = System.currentTimeMillis() + 60_000;
         notify("Title", time, BA);
+        // A single registration schedules exactly one alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm wakes the device at the exact wall-clock time passed in.
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(time, alarm.triggerAtTime);
         fire(alarm);
-        Notification n = notifications().get(0);
+        // Firing one alarm posts exactly one notification.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
         assertEquals("Alarm", n.getChannelId());
-        assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Title", title(n));
         assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("tick", n.tickerText.toString());
         // The notification's time is the scheduled one, not the moment it was posted.
@@ -146,10 +160,18 @@
             fire(a);
         }
         List<Notification> shown = notifications();
-        // Only A and B post, each keeping its own title, so no alarm's extras overwrite another's.
+        // Only A and B post, each keeping its own title, time and target, so no alarm's extras
+        // overwrite another's.
         assertEquals(2, shown.size());
-        assertTrue(shown.stream().anyMatch(n -> "A".equals(n.extras.getString(Notification.EXTRA_TITLE))));
-        assertTrue(shown.stream().anyMatch(n -> "B".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        Notification shownA = shown.stream().filter(n -> "A".equals(title(n))).findFirst().orElse(null);
+        Notification shownB = shown.stream().filter(n -> "B".equals(title(n))).findFirst().orElse(null);
+        assertNotNull(shownA);
+        assertNotNull(shownB);
+        assertEquals(time, shownA.when);
+        assertEquals(time + 1, shownB.when);
+        ComponentName target = new ComponentName(app, BaseActivity.class);
+        assertEquals(target, shadowOf(shownA.contentIntent).getSavedIntent().getComponent());
+        assertEquals(target, shadowOf(shownB.contentIntent).getSavedIntent().getComponent());
     }
 
     /** ClearAllNotify removes shown notifications and cancels every pending alarm. */
@@ -158,6 +180,9 @@
         long time = System.currentTimeMillis() + 60_000;
         notify("A", time, BA);
         notify("B", time, BA);
+        // Equal trigger times still give two separate alarms; the second does not replace the
+        // first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // peek leaves the fired alarm in the schedule, so clearAllNotify has to cancel both
         // entries for the list to end empty.
         fire(alarms().peekNextScheduledAlarm());
@@ -244,6 +269,8 @@
             activity.onRequestPermissionsResult(code, perms, results);
             assertEquals("Obj.P:refuse", unity());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refuse path shows no dialog either, so the count is still the baseline.
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
             // Without the rationale flag, the denial is reported as "fail" and the user is sent
             // towards settings.
             pm.setShouldShowRequestPermissionRationale(perms[last], false);
@@ -255,6 +282,8 @@
                 assertSettingsOpened();
                 continue;
             }
+            // Until a button is pressed only the dialog is shown; settings are not opened yet.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             // Code 9's dialog has its own title and the storage message checked below; 11 and 12
             // share another title.
@@ -268,8 +297,9 @@
             d.getButton(code == 9 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             if (code == 9) {
-                // Dismissing code 9's dialog sends nothing to Unity.
+                // Dismissing code 9's dialog sends nothing to Unity and opens no settings.
                 assertTrue(UnityPlayer.messages.isEmpty());
+                assertNull(shadowOf(activity).getNextStartedActivity());
             } else {
                 // The positive button of codes 11 and 12 opens the app-details settings.
                 assertSettingsOpened();
